Tapping the logout button on the settings screen signs the user out instantly. The saved token, selected device and password are wiped, a logout is broadcast and the page closes, all from one tap with no chance to back out. An accidental tap throws the user out of their account and makes them log in again.

Logout should first ask the user to confirm. Cancelling must leave everything as it is. Confirming must do exactly what the button does today. The prompt must not stay on screen or leak once the page goes away.

Right now the `R.id.btn_logout` branch of `onClick` does all the work inline and at once. It removes "token", "select_device" and "password" through `PreferencesUtils.remove`, posts a `LogoutEvent` on the default EventBus, calls `App.mainActivity.logout()` and finishes the hosting activity. There is no step between the tap and that sequence. The layout binding forwards view clicks to `onClick`, so whatever is wired to the button goes straight into this branch. A stray touch costs the user their session.

The fix is a confirmation step in front of the existing sequence. I don't want to change the sequence itself. Other parts of the app probably react to `LogoutEvent` and to the missing token, so its order and contents stay the same. I will move those six statements into their own private method, `performLogout`, and move the existing comment into its javadoc. That keeps the explanation attached to the code it describes. The click branch then only opens the prompt.

For the prompt I will use the platform `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface` for the button listener. The file already builds on the Android SDK. An AppCompat dialog would look more modern, but I can't be sure the project depends on AppCompat, so the framework class is the safe choice. A separate `DialogFragment` would survive rotation, but it needs a new class and a way to call back into this fragment. That is a lot of machinery for a yes/no question. If the prompt is lost on rotation, the user simply taps again.

The dialog text follows the file's habit of writing user-facing Chinese strings inline, like "设置" and "修改" in `showPayPwdStatus`. The title is "退出登录", the message is "确定要退出当前账号吗？", the negative button is "取消" with a null listener so it only closes the dialog, and the positive button is "退出", which calls `performLogout`. I write the positive listener as an anonymous `DialogInterface.OnClickListener`, matching the anonymous `HttpSubscriber` already in the file instead of a lambda. The anonymous listener declares no `performLogout` of its own, so calling `performLogout()` inside it resolves to the outer fragment without ambiguity.

The dialog is kept in a field, `logoutDialog`, and built lazily the first time it is needed. `showLogoutConfirm` shows it only if it is not already showing. Because of that guard, two quick taps on the logout button don't stack two identical dialogs on top of each other, which a fresh `Builder` on every click would do. Once built, the dialog is reused on later taps while the view lives.

Lifetime is the part that needs care. The dialog is attached to `activity`'s window. If the activity finishes or the view is torn down while the dialog is up, Android complains about a leaked window. There are two paths in this fragment that close the page without the user touching the dialog. One is `onGetPwdOkEvent`, which finishes the activity when a `GetPwdOkEvent` arrives. The other is the normal destruction path through `onDestroyView`. Both will go through a small helper, `dismissLogoutDialog`. It dismisses the dialog if it is showing and then drops the reference, so a destroyed view never leaves a dialog behind.

In `onGetPwdOkEvent` the helper runs before `activity.finish()`, so the dialog is gone before the window starts closing. In `onDestroyView` I call it before `super.onDestroyView()` and keep the EventBus unregister where it is. Because the helper sets the field to null, calling it again later on a dialog that is already gone is harmless. The next `showLogoutConfirm` in a recreated view simply builds a new dialog.

The confirm path goes like this. When the user taps "退出", the platform dismisses the dialog as part of handling the button. `performLogout` then runs the old sequence and finishes the activity, which later reaches `onDestroyView`. There the helper sees a dialog that is no longer showing, skips `dismiss`, and clears the field. Nothing runs twice and nothing is left dangling.

Here is what one tap on the logout button does under each version. Today, the three preference keys are removed at once, a `LogoutEvent` goes out, the main activity logs out and the settings activity finishes; the user ends up signed out. Under the new code, the same tap only shows the dialog, and the preferences still hold their "token", "select_device" and "password" values. Tapping "取消" or pressing back closes the dialog, and the screen is exactly as it was, including the pay password label loaded by `loadPayPwdStatus`. Tapping "退出" produces exactly today's outcome, in today's order.

A second example is the pay password flow while the dialog happens to be open. If a `GetPwdOkEvent` arrives, the fragment used to just finish the activity. Now it first dismisses the logout prompt and then finishes, so the page still closes and no window is leaked. The pay password row and its `payPwdStatus` handling are not involved in this work and stay as they are.

Other code keeps working unchanged. `onClick(View)` keeps its name and signature, so the generated binding's `mFragment.onClick(arg0)` still compiles and still routes both `btn_logout` and `ll_pay_pwd` here. The only observable difference for callers of that method is that a `btn_logout` click no longer signs out by itself. It now waits for confirmation, which is exactly what is wanted. `performLogout`, `showLogoutConfirm` and `dismissLogoutDialog` are private. No stored keys, event types or server calls change. The header comment at the top of the class describes the fragment's behaviour, so I will add a sentence saying that logout now waits for confirmation and that the prompt is dismissed when the page closes.

I also considered putting the confirmation in `App.mainActivity.logout()` or in whoever handles `LogoutEvent`. That would be wrong. Those run only after the credentials are already removed here, so a prompt there would come too late to protect anything. The decision has to sit in front of the `PreferencesUtils.remove` calls, in this fragment.

A test, probably a Robolectric one, should cover four things. First, performing a click on the logout button leaves "token" in preferences and leaves the activity unfinished while a dialog is showing. Second, clicking the dialog's negative button keeps the token and does not finish the activity. Third, clicking the positive button removes all three keys, posts a `LogoutEvent` and finishes the activity. Fourth, clicking logout twice results in a single showing dialog, and destroying the view or posting a `GetPwdOkEvent` while the prompt is up leaves no dialog showing.

@@ -3,10 +3,13 @@
  * password status is fetched on every onResume, so returning from SetPayPwdFragment shows the new
  * state. The status is stored in payPwdStatus, and the pay password row ignores clicks until a
  * non-empty status has arrived. The fragment registers with EventBus in initView and unregisters
- * in onDestroyView; while registered, a GetPwdOkEvent closes its activity.
+ * in onDestroyView; while registered, a GetPwdOkEvent closes its activity. Logout only runs after
+ * the user confirms it in a dialog, and that dialog is dismissed whenever the page closes.
  */
 package com.ixlelia.jbk.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,12 @@
      */
     private String payPwdStatus;
 
+    /**
+     * Confirmation shown before logging out. Built on first use and reused while the view lives;
+     * dismissed and cleared whenever the page closes so it never outlives its window.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
@@ -44,14 +53,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_logout:
-                // Logout removes the stored token, selected device and password, then broadcasts
-                // LogoutEvent before the main activity logs out and this page closes.
-                PreferencesUtils.remove("token");
-                PreferencesUtils.remove("select_device");
-                PreferencesUtils.remove("password");
-                EventBus.getDefault().post(new LogoutEvent());
-                App.mainActivity.logout();
-                activity.finish();
+                // Logging out wipes the stored credentials, so it only happens once the user has
+                // confirmed it in the dialog.
+                showLogoutConfirm();
                 break;
             case R.id.ll_pay_pwd:
                 // Clicks before the status has loaded are dropped, so the next page always
@@ -78,6 +82,53 @@
         // Reloaded on each resume rather than once in initView, so the label reflects changes made
         // on other pages.
         loadPayPwdStatus();
+    }
+
+    /**
+     * 退出登录前的确认框
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(activity)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .create();
+        }
+        // Repeated taps reuse the dialog instead of stacking several copies.
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * Logout removes the stored token, selected device and password, then broadcasts
+     * LogoutEvent before the main activity logs out and this page closes.
+     */
+    private void performLogout() {
+        PreferencesUtils.remove("token");
+        PreferencesUtils.remove("select_device");
+        PreferencesUtils.remove("password");
+        EventBus.getDefault().post(new LogoutEvent());
+        App.mainActivity.logout();
+        activity.finish();
+    }
+
+    /**
+     * Closes the logout confirmation if it is showing and drops it, so a closing page never
+     * leaves the dialog attached to its window.
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     /**
@@ -118,6 +169,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissLogoutDialog();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -127,6 +179,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetPwdOkEvent(GetPwdOkEvent event) {
+        dismissLogoutDialog();
         activity.finish();
     }
 
